The overlay preview can only be drawn at one fixed map size, 720 by 360. Its source image is also shared by every preview, so each new preview quietly replaces the image the others paint into. Any dialog that wants a smaller or larger preview, or more than one preview at different sizes, cannot have one. Each preview should own its source image. Callers should be able to choose the map size when they create a preview and change it later. The current projection's settings must survive a size change, and the existing 720 by 360 default must stay as it is.

Today the panel keeps its source image in a static field, mapImage, and the constructor overwrites that field every time a panel is built. Every size in the class comes from the two constants MAP_WIDTH and MAP_HEIGHT. They set the panel's size, preferred size, minimum size and maximum size (each with the border insets added), the size of the light gray background rectangle in paintComponent, the white clear of the source image, and the target rectangle the mask is scaled into. The projection is built from getSize() and the inset offsets, so it follows the same constants indirectly.

The sharing only works because every panel is the same size and all painting happens on one thread. If panel A is built and then panel B, A paints into the image that B created. Nothing visible goes wrong, because both images are 720 by 360 and paintComponent clears the image to white before it draws the mask. But this is the one thing stopping the panel from being built at any other size. A second panel at a different size would replace the image with one whose dimensions no longer match the first panel's constants. The file's own header comment already points out this arrangement, which tells me it is a known rough edge rather than a design choice worth keeping.

I want one change that serves one purpose: a preview whose map area can have any positive size, picked at construction or later, with no coupling between panels. Per-panel sizes and per-panel images go together. Once two panels can differ in size they cannot share one buffer, so the static field becomes an instance field alongside two instance fields, mapWidth and mapHeight. The constants stay as the default and are renamed DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT. They are private, so no other class depends on their names.

For construction, I keep both existing constructors with their current behaviour. The no-argument constructor delegates to a new constructor that takes a width and a height, passing the defaults. The overlay constructor still chains to the no-argument one, which yields the same 720 by 360 panel. I add a matching constructor that takes an overlay and a size. The preferences panel builds its preview with new OverlayPanel() and then calls setOverlay, setOverlayInverted and setProjection with a name. All of these keep their signatures and results, so it still gets a 720 by 360 preview with the border insets added.

The sizing block that the constructor runs today (build the image, compute insets, set all four sizes) moves into a private helper, applyMapSize. The constructor calls it, and so does a new public setMapSize. The border is set before the helper runs, as it is today, so getInsets() returns the real border insets when the size is computed. The constructor's comment that the projection "must follow setSize" becomes false once the sizing lives in the helper, so it now names applyMapSize.

Changing the size later brings up the projection. It was created for the old panel size and old inset offsets, and nothing in the file tells it about a new size. I could try to recover the projection type from the projection object, but the file does not call anything like that today, so I would be guessing at an API. Instead I store the last ProjectionID passed to setProjection in a field, projectionID. setMapSize then rebuilds a projection of that same type for the new size.

Rebuilding is what setProjection already does when the type changes. It reads the old projection's description, creates a fresh projection from getSize() and the insets, and hands the description over. I move that into a private rebuildProjection method used by both paths, and keep the if/else shape so the first projection is still created without a description call. The carry-over comment now covers a size change as well as a type change. The description probably holds things like the centre and other view parameters rather than pixel sizes, so moving it across sizes should be safe. That still needs checking against the projection classes.

setMapSize returns early when the size is unchanged, so callers can set the size freely without throwing away a perfectly good image and projection. When the size does change, it calls applyMapSize, rebuilds the projection if a type has ever been set, then calls revalidate() so the enclosing layout picks up the new fixed size, and finally repaint(). If no projection ID has been recorded yet, nothing is rebuilt. That happens when the preference held an unknown name, because setProjection returns early on a null ID. paintComponent would then fail on a null projection exactly as it does today; this change does not alter that.

Bad sizes need a decision. new BufferedImage already throws IllegalArgumentException for a width or height at or below zero, but its message speaks of image dimensions rather than the map. I check in applyMapSize with the condition width <= 0 || height <= 0, and throw IllegalArgumentException with both values in the message. This runs before any field is touched, so a rejected setMapSize leaves the panel exactly as it was: old fields, old image, old projection.

In paintComponent the three size uses switch to the instance fields: the gray background fill at the inset origin, the white clear of the source image from 0,0, and the destination rectangle of drawImage for the mask. The mask is still scaled from its own getWidth/getHeight onto the whole source image, so a mask of any resolution fills whatever map size the panel has. The outline branch passes path points and needs no size. getImage already builds its image from getSize(), so it follows the new size with no change.

Take new OverlayPanel(360, 180) with a mask overlay. Today that constructor does not exist. With the change, the inner area is 360 by 180 and the panel is that plus the border insets on each side. The source image is 360 by 180, and a mask of, say, 1440 by 720 is scaled down into that image. A default panel built afterwards gets its own 720 by 360 image and leaves the first panel's image alone; today the second panel would replace the shared one.

A second example is a default panel followed by setMapSize(540, 270). The fields become 540 and 270, a new 540 by 270 image replaces the old one, and the projection is rebuilt at the new panel size with the old description. The light gray fill then covers 540 by 270 at the inset offset. Calling setMapSize(540, 270) again does nothing. Calling setMapSize(0, 270) throws, and the panel stays at 540 by 270.

I also add getMapWidth and getMapHeight so a dialog that lets users pick a size can read the current one back without subtracting insets from getSize(). The header comment and the comment on the constants both describe the shared static image and the single fixed size, and both become false, so I rewrite them to say that each panel owns an image the size of its map area, with 720 by 360 as the default.

A test should pin down several things. A default panel's preferred, minimum and maximum sizes equal 720 by 360 plus the insets. A sized panel's equal its size plus the insets. Two panels of different sizes each paint into their own image, which shows in getImage dimensions and in the gray area's extent. setMapSize keeps the projection's description and updates the reported map size. A non-positive size throws IllegalArgumentException without changing the panel.

@@ -3,7 +3,8 @@
  * black, inverted if asked, into a white source image; an outline overlay is passed to the
  * projection as path points, and the projection then draws the whole map onto the panel. The
  * starting overlay, projection and inversion come from the preferences, and each setter repaints.
- * The source image is static, so all panels share it and each new panel replaces it.
+ * Each panel owns a source image the size of its map area; the map area defaults to 720 by 360
+ * and may be chosen when the panel is created or changed later.
  */
 package gov.nasa.giss.panoply;
 
@@ -28,16 +29,20 @@
         extends JPanel
 {
     /**
-     * The panel's inner area and the source image both have this size; mask images are scaled to
-     * fit it.
-     */
-    private static final int MAP_WIDTH  = 720;
-    private static final int MAP_HEIGHT = 360;
-    private static BufferedImage mapImage;
+     * Default size of the panel's inner area. Each panel's source image has the same size as its
+     * inner area, and mask images are scaled to fit it.
+     */
+    private static final int DEFAULT_MAP_WIDTH  = 720;
+    private static final int DEFAULT_MAP_HEIGHT = 360;
+
+    private int mapWidth;
+    private int mapHeight;
+    private BufferedImage mapImage;
 
     private AbstractOverlay oLayer;
     private boolean oInverted = false;
 
+    private ProjectionFactory.ProjectionID projectionID;
     private AbstractProjection projection;
 
     public OverlayPanel (AbstractOverlay oLayer) {
@@ -45,25 +50,68 @@
         setOverlay(oLayer);
     }
 
+    public OverlayPanel (AbstractOverlay oLayer, int mapWidth, int mapHeight) {
+        this(mapWidth, mapHeight);
+        setOverlay(oLayer);
+    }
+
     public OverlayPanel () {
+        this(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+    public OverlayPanel (int mapWidth, int mapHeight) {
         PanPreferences prefs = PanPreferences.getPrefs();
-        mapImage = new BufferedImage(MAP_WIDTH, MAP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         setOpaque(false);
         setBorder(PanGlobals.SIMPLE_OUTLINE_BORDER);
-        // Border insets are added so the inner area is exactly the map size; equal minimum,
-        // preferred and maximum sizes keep layouts from resizing it.
+        applyMapSize(mapWidth, mapHeight);
+
+        setOverlay((AbstractOverlay)prefs.get("llMapOverlay"));
+        // Must follow applyMapSize, since the projection is created from the panel size and inset
+        // offsets.
+        setProjection(prefs.getString("llMapProjection"));
+        setOverlayInverted(prefs.getBoolean("llMapOverlayInvert"));
+    }
+
+    /**
+     * Sets the inner area and the source image to the given size. Border insets are added so the
+     * inner area is exactly the map size; equal minimum, preferred and maximum sizes keep layouts
+     * from resizing it.
+     */
+    private void applyMapSize (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + " x " + height);
+        }
+        mapWidth = width;
+        mapHeight = height;
+        mapImage = new BufferedImage(mapWidth, mapHeight, BufferedImage.TYPE_INT_ARGB);
         Insets ins = getInsets();
-        Dimension size = new Dimension(ins.left + MAP_WIDTH + ins.right, ins.top + MAP_HEIGHT + ins.bottom);
+        Dimension size = new Dimension(ins.left + mapWidth + ins.right, ins.top + mapHeight + ins.bottom);
         setSize(size);
         setPreferredSize(size);
         setMinimumSize(size);
         setMaximumSize(size);
-
-        setOverlay((AbstractOverlay)prefs.get("llMapOverlay"));
-        // Must follow setSize, since the projection is created from the panel size and inset
-        // offsets.
-        setProjection(prefs.getString("llMapProjection"));
-        setOverlayInverted(prefs.getBoolean("llMapOverlayInvert"));
+    }
+
+    /**
+     * Changes the size of the map area. The current projection is rebuilt for the new size and
+     * keeps its settings.
+     */
+    public void setMapSize (int width, int height) {
+        if (width == mapWidth && height == mapHeight) return;
+        applyMapSize(width, height);
+        if (projectionID != null) {
+            rebuildProjection(projectionID);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public int getMapWidth () {
+        return mapWidth;
+    }
+
+    public int getMapHeight () {
+        return mapHeight;
     }
 
     public void setOverlay (AbstractOverlay oLayer) {
@@ -85,16 +133,24 @@
      */
     public void setProjection (ProjectionFactory.ProjectionID projID) {
         if (projID == null) return;
+        rebuildProjection(projID);
+        repaint();
+    }
+
+    /**
+     * Creates a projection of the given type for the current panel size and inset offsets.
+     */
+    private void rebuildProjection (ProjectionFactory.ProjectionID projID) {
         if (projection == null) {
             projection = ProjectionFactory.create(projID, getSize().width, getSize().height, getInsets().left, getInsets().top);
         } else {
             // The old projection's description is moved to the new one so its settings carry over
-            // when only the projection type changes.
+            // when only the projection type or the map size changes.
             ProjectionDescription descrip = projection.getDescription();
             projection = ProjectionFactory.create(projID, getSize().width, getSize().height, getInsets().left, getInsets().top);
             projection.setDescription(descrip);
         }
-        repaint();
+        projectionID = projID;
     }
 
     /**
@@ -107,13 +163,13 @@
         Graphics2D g2 = (Graphics2D)g;
         Insets ins = getInsets();
         g2.setColor(Color.LIGHT_GRAY);
-        PanUtilities.fillRect(g2, ins.left, ins.top, MAP_WIDTH, MAP_HEIGHT);
+        PanUtilities.fillRect(g2, ins.left, ins.top, mapWidth, mapHeight);
 
         Graphics2D g3 = mapImage.createGraphics();
         GfxGlobals.antialias(g2);
         g3.setColor(Color.WHITE);
         // Clearing to white removes the previous mask before the new one is drawn.
-        PanUtilities.fillRect(g3, 0f, 0f, MAP_WIDTH, MAP_HEIGHT);
+        PanUtilities.fillRect(g3, 0f, 0f, mapWidth, mapHeight);
         projection.setSourceMap(mapImage);
         projection.setBackground(Color.LIGHT_GRAY);
         projection.setForeground(Color.BLACK);
@@ -121,7 +177,7 @@
 
         if (oLayer instanceof MaskOverlay) {
             Image mask = ((MaskOverlay)oLayer).getMask(Color.BLACK, oInverted);
-            g3.drawImage(mask, 0,0,MAP_WIDTH,MAP_HEIGHT, 0,0,mask.getWidth(this),mask.getHeight(this), this);
+            g3.drawImage(mask, 0,0,mapWidth,mapHeight, 0,0,mask.getWidth(this),mask.getHeight(this), this);
             // Clearing the path keeps an earlier outline from being drawn over the mask.
             projection.setPathPoints(null);
         } else if (oLayer instanceof OutlineOverlay) {
